The home page mapper already sorts hotels into three groups: type 4 (stays), type 5 (merchants) and type 6 (leisure travel). The travel group is built and then thrown away, because the result only ever holds the first two lists. Screens that want to show leisure travel products have no way to get them. Callers should be able to ask for the travel group as well, while existing callers keep getting exactly the two lists they get today.

The collection transform walks every hotel and converts it with the single-object transform. It then tests the hotel against three independent conditions: product type id 4 or the label "星级住宿", id 5 or "精选商户", and id 6 or "休闲度假". Matches go into `hotelList`, `foodList` and `travelList`. At the end only `hotelList` and `foodList` are added to `listList`, and the comment says the result holds exactly two lists. So the work of filling `travelList` is wasted, and any travel product that matches only the third condition vanishes from the output.

I don't want to simply append the travel list to the existing result. The current contract is explicit that the result has two entries at index 0 and 1. A caller that checks the size, or iterates the groups into a fixed pair of tabs, would start seeing a third group it does not expect. Instead I keep `transform(Collection<Hotel>)` exactly as it behaves now and make it delegate to a new overload `transform(Collection<Hotel>, boolean includeTravel)` with `false`. The overload holds the existing loop unchanged. The only new behaviour is that, when the flag is true, `travelList` is appended as index 2. Overload resolution stays clean because the single-hotel `transform(Hotel)` takes one argument of a different type. The injectable constructor is untouched, so the Dagger factory still builds the mapper the same way.

For example, take a collection with one hotel whose `getProducttypeId()` is 6 and whose product type label is something else. Under the present lines the result is two empty lists. Under the new lines with `includeTravel` false, it is still two empty lists. With `true` it is `[[], [], [model with producttypeId 6]]`.

A hotel with id 4 and the label "休闲度假" matches both the first and third conditions. It is the same `HotelModel` instance in both lists, and its id ends up as 6 because the last match wins. That already happens today. It matters more once the travel list is visible, because the entry in the hotel list will also report id 6. I leave that as it is, since changing which id survives is a separate decision, and the comment in the loop already documents it. Hotels matching no condition are still dropped either way.

Beyond the overload, the closing comment about "exactly two lists" becomes false and has to say that index 2 exists only when the flag is set. The overload also needs its own javadoc describing the parameter and the optional third entry. Tests should pin down that the one-argument form still returns exactly two lists for a mix of types 4, 5 and 6. They should also check that the two-argument form with `true` returns three lists in the order 4, 5, 6, that the third list contains a hotel recognised only by the "休闲度假" label with its id set to 6, and that `false` gives the same result as the old entry point.

@@ -69,6 +69,20 @@
      * @return List holding the hotel list and the food list.
      */
     public static List<List<? extends ProductModel>> transform(Collection<Hotel> hotelCollection) {
+        return transform(hotelCollection, false);
+    }
+
+    /**
+     * Transform a Collection of {@link Hotel} into lists of {@link HotelModel} grouped by product
+     * type, optionally keeping the leisure travel group.
+     *
+     * @param hotelCollection Objects to be transformed.
+     * @param includeTravel   whether the travel list (product type 6) is appended to the result.
+     * @return List holding the hotel list and the food list, followed by the travel list when
+     * includeTravel is true.
+     */
+    public static List<List<? extends ProductModel>> transform(Collection<Hotel> hotelCollection,
+                                                                boolean includeTravel) {
         List<List<? extends ProductModel>> listList = new ArrayList<>();
         List<HotelModel> hotelList = new ArrayList<>();
         List<HotelModel> foodList = new ArrayList<>();
@@ -96,9 +110,13 @@
                 }
             }
         }
-        // The result holds exactly two lists: index 0 for type 4 and index 1 for type 5.
+        // The result holds index 0 for type 4 and index 1 for type 5; index 2 for type 6 is
+        // present only when includeTravel is true.
         listList.add(hotelList);
         listList.add(foodList);
+        if (includeTravel) {
+            listList.add(travelList);
+        }
         return listList;
     }
 }
